The conversation list copes badly when its inputs are imperfect. If the newest enterprise notice has a time that cannot be read, the notice row keeps whatever time a fresh message holds. It then sorts wrongly and shows a date from long ago. If a conversation cursor lacks an expected column, the list fails with a cursor error that does not say which column is missing. If the enterprise info is cleared after the list is built, drawing the notice row crashes. A conversation row without a usable date shows an epoch date.

Each case should degrade sensibly or fail with a clear message.

The constructor builds one optional synthetic notice row and then one row per cursor record. For the notice row it takes the last bean that findAllByWhere returns for the enterprise orgId. It parses that bean's time with StringUtils.parseDate(StringUtils.normalizeTime(b.getTime())) and stores the result in both time and size. Only ParseException is caught, and the handler only prints the stack trace. So time and size stay at whatever a new Message holds, which is probably zero. The existing comment admits this affects both sorting and the date shown. getView formats getSize(). A zero size means the notice sorts against the cursor rows as if it were ancient, and it shows a 1970 date such as 70-01-01, depending on the time zone.

There is also a gap that the catch does not cover. If the bean's time is missing, normalizeTime or parseDate probably fails with a runtime exception rather than a ParseException. If parseDate ever returns null, date.getTime() throws a NullPointerException. Either of these escapes the constructor. MessageActivity and DeleteMessageConfirmListener both build the adapter directly, so that would take the whole conversation screen down because of one malformed notice.

I want a bad notice time to behave like the empty-notice case, which already stamps the row with System.currentTimeMillis(). That fallback is what the code itself chooses when there is nothing better. A notice the user cannot date is more usefully shown as "now" than as 1970. I considered two alternatives. Dropping the notice row entirely would hide the unread badge, and that is the main reason the row exists. Falling back to getTime() of some other bean would pick an arbitrary value. So the parse result goes into a local that starts at the current time. Both ParseException and RuntimeException are caught, and the row is stamped once through a small helper that sets time and size together. The empty-notice branch uses the same helper, so the two paths cannot drift apart on the rule that size doubles as the display date.

The failure should still be reported, and in a more helpful way than a bare parse trace. The file's convention is printStackTrace, so I keep that. I wrap the cause in an IllegalStateException whose message quotes the raw b.getTime() value and says the notice is being shown with the current time. I concatenate b.getTime() into the message rather than calling a String method on it. That works whatever its type is and survives a null.

Here is a worked example. The last notice bean has time "abc". Today normalizeTime and parseDate throw ParseException, and the trace is printed. The row keeps a size of probably 0 and renders as a 1970 date. With the new lines, the same trace is printed inside a message naming "abc". The row gets time and size equal to the moment the adapter was built, so it sorts as recent and its date shows today's HH:mm. A bean with a perfectly good time behaves exactly as before.

The cursor loop calls cursor.getColumnIndex(...) for ten columns on every row. getColumnIndex returns -1 when a column is absent. Passing -1 to getInt, getString or getLong then throws a cursor exception about an invalid index, and nothing in it says which column was expected. This adapter maps columns onto Message fields under unrelated names: unreadNum goes into state, messagelastStatus into count, umid into flags and messagelogtype into level. So someone reading that exception has little chance of connecting it to a query that lacks, say, messagelastStatus.

I resolve all ten indices once, before moveToFirst, through a helper that calls getColumnIndex and throws IllegalArgumentException when the index is below zero. Its message names the missing column and lists cursor.getColumnNames() with Arrays.toString. That needs a java.util.Arrays import. Android's Cursor also has getColumnIndexOrThrow, which would give the column name. But the list of columns the cursor does have is what makes the mismatch obvious, so I prefer the custom message. Resolving up front also means the failure happens before any row is built, instead of on the first getInt. As a side benefit, the loop stops repeating ten lookups per row.

For example, take a cursor that has every column except messagelastStatus. Today the first row reaches cursor.getColumnIndex("messagelastStatus"), gets -1, and getInt(-1) throws an index error. With the new lines the adapter throws before reading any row, with the message: Conversation cursor has no column "messagelastStatus"; available columns: [...]. A complete cursor produces the same rows, in the same fields, as today.

This is a change a caller can notice. The exception type for a malformed cursor becomes IllegalArgumentException, and it is thrown slightly earlier. No correct cursor is affected. Both known callers pass the activity's cursor straight in, and neither depends on which exception a broken cursor produces.

In getView, the NOTICE_TYPE branch builds its title from MyApp.instance.enterpriseInfo.getShortname(). The constructor only creates the notice row when enterpriseInfo is non-null. But getView runs later, and any scroll or redraw re-reads the global. If enterpriseInfo is probably cleared in the meantime, for example on enterprise logout while the list is still shown, this line throws a NullPointerException inside list rendering. The row already carries a usable title, because the constructor stored shortname + "通知" in its content. So when enterpriseInfo is null, the title falls back to item.getContent(). When it is present, the title stays exactly the shortname followed by " 通知", as today. The fallback differs only by the missing space, which is acceptable for a degraded case. The constructor comment that says getView reads enterpriseInfo again stays true.

The last weak spot is the date. Cursor rows take size from lastDate. A null lastDate probably comes back from getLong as 0, and new Date(0) then falls into the yy-MM-dd branch as a 1970 date. That date is not stale data, just absent data, and showing an epoch date misleads. So I treat a size of zero or less as "no date". The date text is set to empty and the view is returned, since nothing below that point remains to be done. Positive sizes go through the same today, this-year and older branches as before. The notice row can no longer reach this case, because it is always stamped with a real time now.

I leave some things alone. The unread badge still shows negative states as text, as its comment documents. That is a display choice, not an error. The cursor is still not closed here. The sort is untouched, and the notice row still goes in first, so the stable-sort comment remains accurate. The comment above the parse block currently says the exception is only printed and that time and size keep a new Message's values. That becomes false, so I rewrite it to describe the fallback.

A test should pin down several cases. A notice bean with an unparseable time, and one with a null time, both produce a notice row whose time and size lie within the construction window. A cursor missing one column throws IllegalArgumentException naming that column. A full cursor yields the same Message field mapping as before. Rendering a NOTICE_TYPE row after enterpriseInfo is set to null shows the stored content as its title instead of throwing. A row with size 0 renders an empty date, while a row from this morning still renders HH:mm.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -79,23 +80,23 @@
                 ENoticeMsgBean b = nlcs.get(nlcs.size() - 1);
                 notice.setState(unreadNum);
                 notice.setExtra(b.getContent() + "");
-                // If the notice time cannot be parsed, the exception is only printed, and time and
-                // size keep whatever a new Message holds; this affects both sorting and the date
-                // shown.
+                // If the notice time is missing or cannot be parsed, the problem is printed with
+                // the raw value and the row is stamped with the current time, as when there are no
+                // notices, instead of keeping whatever a new Message holds.
+                long noticeTime = System.currentTimeMillis();
                 try {
                     Date date = StringUtils.parseDate(StringUtils.normalizeTime(b.getTime()));
-                    notice.setTime(date.getTime());
-                    // Size doubles as the display date, because getView formats getSize() rather
-                    // than getTime().
-                    notice.setSize(date.getTime());
+                    noticeTime = date.getTime();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    reportBadNoticeTime(b, e);
+                } catch (RuntimeException e) {
+                    // A missing time may fail inside normalizeTime or parseDate, or leave date null.
+                    reportBadNoticeTime(b, e);
                 }
+                stampNotice(notice, noticeTime);
 
             } else {
-                long time = System.currentTimeMillis();
-                notice.setTime(time);
-                notice.setSize(time);
+                stampNotice(notice, System.currentTimeMillis());
             }
 
             messages.add(notice);
@@ -103,6 +104,19 @@
 
         // A null or empty cursor adds no rows; the cursor is only read here and is not closed.
         if (cursor != null && cursor.getCount() > 0) {
+            // Every column is resolved before any row is read, so a cursor that lacks one fails
+            // with the missing column's name instead of an index of -1 reaching the getters.
+            int idCol = requireColumn(cursor, "_id");
+            int nameCol = requireColumn(cursor, "name");
+            int numberCol = requireColumn(cursor, "number");
+            int unreadCol = requireColumn(cursor, "unreadNum");
+            int lastContentCol = requireColumn(cursor, "lastContent");
+            int lastDateCol = requireColumn(cursor, "lastDate");
+            int statusCol = requireColumn(cursor, "messagelastStatus");
+            int dateCol = requireColumn(cursor, "date");
+            int umidCol = requireColumn(cursor, "umid");
+            int logTypeCol = requireColumn(cursor, "messagelogtype");
+
             cursor.moveToFirst();
 
             for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
@@ -111,17 +125,16 @@
                 // number in sender, unreadNum in state, lastContent in extra, lastDate in size,
                 // messagelastStatus in count, date in time, umid in flags and messagelogtype in
                 // level.
-                m.setKind(cursor.getInt(cursor.getColumnIndex("_id")));
-                m.setContent(cursor.getString(cursor.getColumnIndex("name")));
-                m.setSender(cursor.getString(cursor.getColumnIndex("number")));
-                m.setState(cursor.getInt(cursor.getColumnIndex("unreadNum")));
-                m.setExtra(cursor.getString(cursor
-                        .getColumnIndex("lastContent")));
-                m.setSize(cursor.getLong(cursor.getColumnIndex("lastDate")));
-                m.setCount(cursor.getInt(cursor.getColumnIndex("messagelastStatus")));//显示消息的状态
-                m.setTime(cursor.getLong(cursor.getColumnIndex("date")));
-                m.setFlags(cursor.getInt(cursor.getColumnIndex("umid")));
-                m.setLevel(cursor.getInt(cursor.getColumnIndex("messagelogtype")));
+                m.setKind(cursor.getInt(idCol));
+                m.setContent(cursor.getString(nameCol));
+                m.setSender(cursor.getString(numberCol));
+                m.setState(cursor.getInt(unreadCol));
+                m.setExtra(cursor.getString(lastContentCol));
+                m.setSize(cursor.getLong(lastDateCol));
+                m.setCount(cursor.getInt(statusCol));//显示消息的状态
+                m.setTime(cursor.getLong(dateCol));
+                m.setFlags(cursor.getInt(umidCol));
+                m.setLevel(cursor.getInt(logTypeCol));
                 messages.add(m);
             }
         }
@@ -131,6 +144,29 @@
         // were added in, with the notice row ahead of the cursor rows.
         Collections.sort(messages, comparator);
 
+    }
+
+    /**
+     * Sets both time and size of the notice row; size doubles as the display date, because
+     * getView formats getSize() rather than getTime().
+     */
+    private static void stampNotice(Message notice, long time) {
+        notice.setTime(time);
+        notice.setSize(time);
+    }
+
+    private static void reportBadNoticeTime(ENoticeMsgBean b, Exception cause) {
+        new IllegalStateException("Cannot read notice time \"" + b.getTime()
+                + "\", showing the notice with the current time", cause).printStackTrace();
+    }
+
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Conversation cursor has no column \"" + name
+                    + "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
@@ -231,8 +267,15 @@
             TextView icon = (TextView) v.findViewById(R.id.icon);
             icon.setText("");
             icon.setBackgroundResource(R.drawable.msglst_icon_notice);
-            holder.nameAndNum.setText(Html.fromHtml("<b>"
-                    + MyApp.instance.enterpriseInfo.getShortname() + " 通知</b>"));
+            // enterpriseInfo may have been cleared since the row was built; the title then falls
+            // back to the text the constructor stored in the row's content.
+            String noticeTitle;
+            if (MyApp.instance.enterpriseInfo != null) {
+                noticeTitle = MyApp.instance.enterpriseInfo.getShortname() + " 通知";
+            } else {
+                noticeTitle = item.getContent();
+            }
+            holder.nameAndNum.setText(Html.fromHtml("<b>" + noticeTitle + "</b>"));
 
         } else {
             TextView icon = (TextView) v.findViewById(R.id.icon);
@@ -251,6 +294,13 @@
         } else {
             holder.unreadBadge.setVisibility(View.VISIBLE);
             holder.unreadBadge.setText(Integer.toString(item.getState()));
+        }
+
+        // A size of 0 or less carries no usable date (for example a null lastDate); the date text
+        // is left empty rather than showing the epoch.
+        if (item.getSize() <= 0) {
+            holder.dateText.setText("");
+            return v;
         }
 
         Date date = new Date(item.getSize());
